Selection inside one date's grid can only change one cell at a time, by tapping it. Selecting or clearing a whole date, or redrawing checkmarks after selection mode is switched, means rebinding every cell in full. That restarts each thumbnail load and can make the grid flicker. The grid also gives no way to ask how many of its items are selected. The grid should offer select-all and clear for its date, a count of selected items, and a checkmark refresh that leaves thumbnails alone. A tap that lands while its cell has no position should be ignored instead of crashing.

Today the grid has one bind path. onBindViewHolder sets the date label, resets the left padding and starts a thumbnail load through loadPictureThumbnail or loadVideoThumbnail. Last, it works out the selection overlay from the item's is_show and is_select. If anything changes an item's selection from outside a tap, the only way to show it is to rebind that cell. With the adapter as it stands, that full bind runs the label, the padding and the thumbnail load again, because nothing else in the class knows how to update just the checkmark.

The tap handler is the one place where the selection is redrawn cheaply. In LocalFileActivity's show-all mode it flips is_select on the tapped item and sets the checkmark drawable directly on the holder. That works for one cell. It does not help a "select this whole date" action. It also does not help redraw checkmarks after the outer adapter flips is_show on every item. In both cases the caller has to fall back to a full rebind of the grid.

The outer list adapter builds this grid with the date's album items and later hands it another date's items through setDatas. It also sets the click listener on every bind. So the natural owner of the date-level selection actions is this inner adapter. It holds the items for exactly one date and knows how to draw a cell's checkmark. It makes sense to put select-all, the count and the overlay refresh here, not in the outer adapter.

RecyclerView already provides partial binds: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I plan to add a single sentinel payload object, PAYLOAD_SELECTION. When a bind carries only that payload, it refreshes the selection overlay and nothing else. When the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. The fallback matters because RecyclerView passes an empty list whenever it cannot reuse the old contents, for example when the holder was rebound or the change was merged with a structural one. The full bind stays correct in every such case.

I also considered simply calling notifyDataSetChanged after a select-all, the way setDatas does. That is exactly the cost I want to avoid. It rebinds every cell and starts a new Glide request per thumbnail. It also drops the item animations. setDatas keeps notifyDataSetChanged, because there the item count can really change.

The overlay logic now lives in onBindViewHolder, and the tap handler has a second, partial copy. I want to move it into one private helper, bindSelection, used by the full bind, the payload bind and the tap. Its behaviour has to match the present full bind exactly. When is_show is true, the checkmark is visible, the play icon is GONE, and the drawable is hw_my_album_select or hw_my_album_select_un according to is_select. When is_show is false, the checkmark is GONE.

The one subtle part is the play icon when is_show is false. In the full bind, a video cell (Index not 0) has already set playBtn VISIBLE before the overlay code runs, and a picture cell never touches playBtn. A payload-only bind skips that earlier step. So after leaving selection mode, a video cell would keep its play icon hidden unless the helper restores it. The helper therefore sets playBtn VISIBLE when Index is not 0 and leaves it alone for pictures. In a full bind this repeats a VISIBLE that is already set, which is harmless. For pictures it keeps today's behaviour, where the icon is left as it was.

For callers I plan four package-private methods. selectAll(boolean) writes is_select on every item of the date and then refreshes the overlays. notifySelectionChanged() issues notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION); the outer adapter can call it after flipping is_show itself, since is_show is only read here, never set. getSelectedCount() counts items whose is_select is true. isAllSelected() reports whether the list is non-empty and every item is selected. An empty list counts as not all selected, so a "select all" toggle does not appear checked for an empty date. notifySelectionChanged skips the notify when the list is empty, since a range of zero items carries nothing.

selectAll does not touch is_show. Whether the grid is in selection mode remains the caller's decision, as it is today. If selectAll runs while checkmarks are hidden, the items carry the new is_select, the overlay stays hidden, and the flags become visible once the caller shows checkmarks and refreshes. I will note that in the method's comment so nobody expects selectAll to enter selection mode.

Since the tap handler needs to be restructured around the helper anyway, I also want to fix how it reads the position. It calls getLayoutPosition up to three times and indexes mList with the result unchecked. During a layout pass or while the cell is animating out, that value can be RecyclerView.NO_POSITION, and mList.get(-1) throws. It can also point past the end right after setDatas swaps in a shorter list, before the new layout has run. The handler will read the position once, return early if it is NO_POSITION or not below mList.size(), and otherwise pass that same value to both the toggle and onItemClick. A caller would notice only one difference: such a tap no longer reaches the listener, where before it threw in show-all mode and otherwise passed that position to the listener. The listener itself is still called without a null check, as the comment on the field already demands.

Take an example. A video date has three items, all with is_show true and only item 1 selected. Under the present lines, a "select all" requires setting is_select on items 0 and 2 and then rebinding the grid. Each of the three cells then sets its label, padding and VideoTime again and calls loadVideoThumbnail with its thumbPath, or with the video path if the thumbnail file is missing. Under the new lines, selectAll(true) leaves all three flags true and queues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each attached cell's payload bind sees only the sentinel and just sets the select drawable. The play icons stay GONE, and no thumbnail load starts. getSelectedCount() then returns 3 and isAllSelected() returns true.

A second example: the same date after the outer adapter sets is_show false on all three items and calls notifySelectionChanged(). Each cell's payload bind hides the checkmark and, because Index is 1, makes the play icon visible again. That matches what a full bind would show. For a picture date with Index 0, the checkmarks hide and the play icon keeps whatever state it had, which is also what the full bind does today.

The class header comment needs a sentence saying that selection changes go through the payload refresh. The inline comment above the overlay call in onBindViewHolder and the position comment in the tap handler need updating for the new structure. The is_show_all gate and the order of the tap stay as they are: the flag flips first, then the listener runs and sees the new value.

Tests should pin down a few things. A bind whose only payload is PAYLOAD_SELECTION must not reach the thumbnail loaders, while a bind with an empty payload list or a foreign payload must do the full bind. After leaving selection mode through the payload path, the play icon is back to VISIBLE for video cells and untouched for picture cells. selectAll(false) on a partly selected date leaves getSelectedCount() at 0, and isAllSelected() is false for an empty list. A tap whose holder reports NO_POSITION changes no item and does not call the listener.

@@ -4,7 +4,9 @@
  * any other value shows the play icon and duration and loads a video thumbnail. In
  * LocalFileActivity's show-all mode a tap first flips the tapped item's is_select and checkmark,
  * then calls the listener, which depends on seeing the new flag. setDatas swaps in another date's
- * items when the outer adapter reuses this grid for a different row.
+ * items when the outer adapter reuses this grid for a different row. Selection changes (a tap,
+ * selectAll or notifySelectionChanged) rebind only the checkmark and play icon through a payload,
+ * so thumbnails are not reloaded for them.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -42,6 +44,12 @@
     private List<AlbumItem> mList;
     private int Index;
 
+    /**
+     * Payload that asks a bind to refresh only the selection overlay, leaving the date label,
+     * padding and thumbnail as they are.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -66,6 +74,45 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every item of this date selected or unselected and refreshes only the checkmarks.
+     * Whether the grid is in selection mode stays the caller's decision: items whose checkmark is
+     * hidden still carry the new is_select, which shows once the caller reveals the checkmarks.
+     */
+    void selectAll(boolean select) {
+        for (AlbumItem item : mList) {
+            item.setIs_select(select);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the checkmarks and play icons of every cell after the caller changed is_show or
+     * is_select of the items itself, without reloading any thumbnail.
+     */
+    void notifySelectionChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (AlbumItem item : mList) {
+            if (item.is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty date is never reported as all selected.
+     */
+    boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -103,45 +150,70 @@
             loadVideoThumbnail(holder, thumPath);
         }
 
-        // In selection mode the checkmark replaces the play icon, and its drawable follows the
-        // item's is_select.
-        if (mList.get(position).is_show()) {
-
+        // The checkmark and play icon follow the item's is_show and is_select.
+        bindSelection(holder, mList.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read once at tap time, so the index matches the cell's
+                // current place even if it moved after this bind. A tap on a cell without a
+                // position, or past the end of a list swapped in by setDatas, is ignored.
+                int current = holder.getLayoutPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                if (((LocalFileActivity)context).is_show_all) {
+                    AlbumItem item = mList.get(current);
+                    item.setIs_select(!item.is_select());
+                    bindSelection(holder, item);
+                }
+                mOnItemClickListener.onItemClick(v, current);
+            }
+        });
+
+
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the selection overlay and nothing
+     * else. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /**
+     * In selection mode the checkmark replaces the play icon, and its drawable follows the item's
+     * is_select. Outside it the checkmark is hidden and video cells get their play icon back;
+     * picture cells leave the play icon as it is.
+     */
+    private void bindSelection(ViewHolder holder, AlbumItem item) {
+        if (item.is_show()) {
             holder.imageViewSelect.setVisibility(View.VISIBLE);
             holder.playBtn.setVisibility(View.GONE);
-
-            if (mList.get(position).is_select()) {
+            if (item.is_select()) {
                 holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
             } else {
                 holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
             }
-
-
         } else {
             holder.imageViewSelect.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((LocalFileActivity)context).is_show_all) {
-                    // getLayoutPosition is read at tap time, so the index matches the cell's
-                    // current place even if it moved after this bind.
-                    if (mList.get(holder.getLayoutPosition()).is_select()) {
-
-                            mList.get(holder.getLayoutPosition()).setIs_select(false);
-                            holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select_un));
-
-                    } else {
-                        mList.get(holder.getLayoutPosition()).setIs_select(true);
-                        holder.imageViewSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.hw_my_album_select));
-                    }
-                }
-                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
-
-
+            if (Index != 0) {
+                holder.playBtn.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
